Searching friends by name only matches from the very start of the full name. Typing "jo" finds "John Smith" and "joanna" but misses "Mary Jones", so looking someone up by surname never works. The search should also match when any word of a friend's name starts with the typed text. It should stay case-insensitive and keep every match it finds today.

The search field's TextWatcher rebuilds a filtered list on every keystroke. For each UserModel in appUserList it lowercases getFullname() and keeps the entry only if it starts with the lowercased query. The comment right above that check already spells out the gap: "jo" keeps "John Smith" and "joanna" but drops "Mary Jones", because only the start of the full name is compared. People usually remember a friend by surname as often as by first name, so a pure full-name prefix is too narrow for a friends finder.

I want the new rule to be a strict superset of the old one, so nothing that matches today stops matching. The check first tries the existing full-name prefix test. That keeps multi-word queries like "john sm" working against "John Smith". If that fails, it splits the lowercased name on runs of whitespace and accepts the entry if any word starts with the query. I am deliberately not switching to a plain substring test. That would make "ar" match "Mary", and a list of a few friends would fill with noise while typing short queries. Word-start matching is the common middle ground. I am putting the rule in a small private helper next to initLayout rather than inlining it in the anonymous TextWatcher. That keeps the loop readable and gives the matching rule one named home that a test can exercise directly.

The rest of the watcher stays as it is. An empty field still restores the adapter built on appUserList, a non-empty one still builds a fresh AppUserListAdapter on the filtered list, and the follow listeners still notify whichever adapter is current. Names come from JSONObject.getString during parsing, so the helper does not need to treat a missing name differently from how the loop treats it now. The comment above the check becomes false once surnames match, so I rewrite it to describe the word-start rule with the same example names.

Consider some edge cases. A query with a leading space, such as " jo", matched nothing before and matches nothing now. No word produced by splitting on whitespace starts with a space, and the full name does not either. A whitespace-only query behaves the same way. Splitting a name that itself begins with whitespace yields an empty first element, which cannot start with a non-empty query, so it causes no false hits. Hyphenated or apostrophe names are treated as single words, which matches how the full-name prefix already treated them.

Here are the examples. With the query "jo" and the names "John Smith", "joanna" and "Mary Jones", the current code keeps the first two. The new code keeps all three, because "jones" starts with "jo". With the query "ar", the current code keeps none of those names, and the new code still keeps none, since no word starts with "ar". A test should pin down three things: a surname-only query finds the friend, a full-name prefix with a space still matches, and a mid-word fragment does not.

@@ -151,13 +151,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "jo" keeps "John Smith" and "joanna" but drops "Mary Jones",
-                // since only the start of the full name is compared.
+                // Example: typing "jo" keeps "John Smith", "joanna" and "Mary Jones", since the
+                // start of the full name and the start of each word in it are compared.
                 if (s.length() > 0) {
                     List<UserModel> filteredUserList = new ArrayList<UserModel>();
                     for (UserModel userModel : appUserList) {
-                        // case-insensitive prefix match on the friend's name
-                        if (userModel.getFullname().toLowerCase().startsWith(s.toString().toLowerCase())) {
+                        // case-insensitive prefix match on the name or any word of it
+                        if (matchesSearch(userModel.getFullname(), s.toString())) {
                             filteredUserList.add(userModel);
                         }
                     }
@@ -178,6 +178,26 @@
         });
         noFriends = (TextView) findViewById(R.id.no_frineds_show);
         getFriendList(facebookFriendModelList);
+    }
+
+    /**
+     * True when the full name, or any whitespace-separated word in it, starts with the query,
+     * ignoring case. "jo" matches "Mary Jones"; "john sm" still matches "John Smith"; "ar" does
+     * not match "Mary".
+     */
+    private boolean matchesSearch(String fullName, String query) {
+        String name = fullName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (name.startsWith(lowerQuery)) {
+            return true;
+        }
+        String[] words = name.split("\\s+");
+        for (String word : words) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
